The switch snaps between its two states. When it is tapped, the knob jumps from one end of the track to the other and the track colour changes from grey to green in the same frame. It feels abrupt next to platform switches. A tap should slide the knob across and blend the track colour along with it.

A tap during a slide should reverse smoothly from where the knob is. Setting the state in code, as binding and list rows do, should still place the knob at once without a slide. The listener should still fire immediately on the tap.

Today the whole visual state of the switch comes from the `opened` boolean. `onDraw` picks the track colour with `opened ? 0xFF4CD964 : 0xFFE5E5E5` and puts the knob centre at `opened ? w - r : r`. `performClick` flips `opened`, calls `invalidate()` and notifies the listener. The next frame therefore draws the final picture, and there are no in-between positions. At the default 50 by 30 size at density 1, `r` is 15, so the knob centre goes from x = 15 to x = 35 in one frame and the track switches colour at the same moment.

To animate, the drawing needs a continuous quantity that can trail behind the boolean. I plan a `progress` float: 0 means the knob rests at the off end and 1 means it rests at the on end. `onDraw` reads only `progress`. The knob centre becomes `r + (w - 2r) * progress`, which gives exactly `r` at 0 and `w - r` at 1, the same two positions drawn today. The track colour comes from an `ArgbEvaluator` blending the off grey into the on green by the same fraction. I pull the two colours out into constants so the evaluator and any future reader see one definition. At progress 0.5 on the 50 by 30 switch, the knob centre is at 25 and the track is halfway between grey and green.

`opened` keeps its meaning as the logical state, and `isOpened()` is unchanged. `performClick` still flips `opened` first and then calls the listener synchronously. The existing guarantee that `isOpened()` returns the new value inside the callback therefore still holds, and the binding adapter's `command?.execute(opened)` runs at tap time, not at the end of the slide. Only the visual part of `performClick` changes: instead of `invalidate()` it asks for a slide toward 1 or 0.

The slide is a `ValueAnimator` from the current `progress` to the target. Each update stores the value and invalidates. Starting from the current `progress` rather than from 0 or 1 handles a second tap mid-slide. The running animator is cancelled and a new one starts where the knob actually is, so the knob turns around instead of jumping back to an end. The duration scales with the remaining distance: a full slide takes 200 ms, while a reversal at progress 0.4 only has 0.4 of the way to go and takes 80 ms. That keeps the knob's average speed the same and avoids a slow crawl over a short distance.

I considered letting `setOpened` animate as well, but it should not. The binding adapter calls it to push model state into the view, and the adapter for list rows probably calls it while binding recycled rows. An animation there would replay a slide every time a row scrolls into view, or every time the model echoes back the value the user just set. So `setOpened` cancels any running slide and sets `progress` straight to 1 or 0. Cancelling matters for recycled rows: a slide still running from the row's previous item must not keep updating `progress` after the new state has been placed. `cancel()` does not fire an update, so assigning `progress` right after it is final. I also extend the javadoc on `setOpened` to say it places the knob without a slide.

When a slide has nothing to do, because the distance is zero or the view has no window token, `slideTo` sets `progress` directly and invalidates. A detached view would otherwise start an animator that keeps running for nothing. Checking `getWindowToken()` works on every API level, whereas `isAttachedToWindow()` would need a newer minimum SDK than I can assume. I use an anonymous `AnimatorUpdateListener` and cast through `Float` to match the plain Java style of the file.

Detaching also needs handling. If the view leaves the window mid-slide, for example when a row scrolls off or a screen closes, the animator would hold a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the slide and snap `progress` to match `opened`, so a view that is attached again later draws the correct end state.

The knob radius and inset math stay as they are, and the comment about the knob radius remains true. The comment on the knob centre has to change, because the centre is no longer chosen by a conditional. It now slides between the two positions the old comment described. The field comment on `opened` stays accurate, but I add a sentence that the drawn position may briefly lag behind it.

Disabled handling is untouched. `onTouchEvent` still only reaches `performClick` when enabled, so a disabled switch neither flips nor slides.

A test should pin down several things. After `performClick`, `isOpened()` is already true inside the listener while `progress` is still near 0. After the animator finishes, `progress` is exactly 1. `setOpened(false)` during a running slide leaves `progress` at 0 with no animator still updating it. Two quick clicks end at `progress` 0 without ever jumping to an end in between. Detaching mid-slide leaves `progress` equal to the state.

@@ -1,6 +1,8 @@
 // An on/off switch drawn as a rounded track with a round knob; a tap flips it and tells the listener.
 package com.weltatra.www.baselibrary.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,13 +17,23 @@
         void onStateChanged(SwitchView view, boolean opened);
     }
 
+    private static final int COLOR_OFF = 0xFFE5E5E5;
+    private static final int COLOR_ON = 0xFF4CD964;
+    /** Time a full slide from one end to the other takes; shorter slides take a share of it. */
+    private static final long SLIDE_DURATION_MS = 200;
+
     /**
      * Changed by performClick, which tells the listener, or by setOpened, which does not.
+     * The drawn knob may still be sliding towards it.
      */
     private boolean opened;
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end. */
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -36,9 +48,11 @@
         return opened;
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener; the knob is placed at once, without sliding. */
     public void setOpened(boolean opened) {
+        cancelSlide();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
@@ -64,9 +78,45 @@
         // The state flips before the listener runs, so isOpened() already returns the new value
         // inside the callback.
         opened = !opened;
-        invalidate();
+        slideTo(opened ? 1f : 0f);
         if (listener != null) listener.onStateChanged(this, opened);
         return super.performClick();
+    }
+
+    /** Slides the knob from wherever it is now, so a tap mid-slide turns it around. */
+    private void slideTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - progress);
+        if (distance == 0f || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching leaves the knob at the end that matches the state.
+        cancelSlide();
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,10 +132,10 @@
         // = 15 and a knob radius of 13.
         float h = getHeight(), w = getWidth(), r = h / 2, inset = h / 15;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? 0xFF4CD964 : 0xFFE5E5E5);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob's centre is r from the left edge when off and r from the right edge when on.
-        canvas.drawCircle(opened ? w - r : r, r, r - inset, paint);
+        // The knob's centre slides from r off the left edge (off) to r off the right edge (on).
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - inset, paint);
     }
 }
